Layering a graph that contains a long chain can crash the layout with a StackOverflowError. The layer computation follows each node's predecessors by nesting one call per step. When the walk begins at the far end of a chain of many thousands of nodes, for example a long pipeline whose nodes are listed last-to-first, the nesting is as deep as the chain. The layout should handle graphs of any depth. It must give exactly the layers it gives today, including the way cycles are cut.

The private helper `layerOf` gives each node its layer: one more than the deepest layer among its predecessors. It works as a depth-first walk over in-edges. `state` is 0 for an unvisited node, 1 while the node is on the current path, and 2 once it is finished. When an in-edge comes from a node in state 1, the edge closes a cycle and is skipped, and that is how cycles get cut. For any other predecessor the helper calls itself and takes the maximum of the result plus one.

Each predecessor that is still unvisited costs one Java stack frame, and those frames stay until that predecessor's whole ancestry is done. The nesting depth is therefore the length of the longest unvisited path into the node the outer loop in `doLayout` starts from. If `graph.nodes()` happens to hand out the head of a chain first, every call is shallow, because each predecessor is already finished. If it hands out the tail first, the walk climbs the whole chain in nested calls. With a chain of tens of thousands of nodes that probably overflows a default thread stack. Nothing in the layout limits graph size, so this is a real failure mode and not a theoretical one.

Small example: a chain a→b→c, with the outer loop reaching c first. Today c calls into b, b calls into a, and a has no in-edges, so it gets layer 0. Then b gets 1 and c gets 2, with three nested frames. A chain of n nodes reached from its tail nests n frames, and that count is the whole problem.

Raising the thread stack size, or running the layout on a thread built with a bigger stack, only moves the limit. It would also mean managing a thread for what is a pure computation. Sorting the nodes topologically first and layering in that order would avoid deep nesting, but on cyclic graphs it would cut cycles differently. The current cut depends on the exact order in which the depth-first walk meets edges, and the resulting layers are visible in every layout, so they must not change. The only approach considered here that keeps identical results without just moving the limit is the same walk with an explicit stack.

So I keep the walk itself and replace the recursion with two `ArrayDeque`s. One holds the path of nodes being worked on, and the other holds, in step, each node's `EdgeIterator` over its in-edges. The top iterator is always the current node's pending in-edge. If that edge's source is unvisited, I mark it 1 and push it with a fresh iterator. I do not advance the parent's iterator yet. When the walk comes back, the same edge is looked at again, its source is now in state 2, and its layer is folded into the parent's maximum before the iterator moves on. A source in state 1 is skipped, exactly as in the recursive version. A source in state 2 is folded in at once. An exhausted iterator marks its node 2 and pops both stacks. The order in which edges are seen and the values written to `layer` therefore match the recursive version step for step.

Second example, covering cycles: a→b and b→a, with the walk starting at a. Today a is marked 1 and recurses into b. b's only in-edge comes from a, which is in state 1, so it is skipped and b gets layer 0. a then takes 0+1=1. With the new walk, a is marked and b is pushed. b's in-edge from a is skipped and b's iterator runs out, so b finishes with 0 and is popped. Back on a, the pending edge from b now sees state 2 and gives a layer 1. The results are the same. A self-loop finds its own node in state 1 and is skipped both today and afterwards.

The helper keeps its name, its parameters and its `int` return value, which is the layer of the start node. The call in `doLayout` ignores that value, so nothing else in the method needs to change. A node that is already finished, or already on the path, returns at once, as the `state[i] == 0` check does now. The class comment's wording about cycles being cut where the walk meets them is still accurate. The method's own comment gets a sentence saying the walk keeps its own stack. The change needs imports for `ArrayDeque` and `Deque`. It relies on an `EdgeIterator` still returning the same `edge()` after other iterators have been advanced. The recursive version already depends on that, because it reads `in.edge()` before recursing and calls `in.next()` only afterwards.

One edge case to check: a graph with no nodes. The outer loop never calls the helper and the rows list stays empty, as it does today. A node with no in-edges pushes itself, finds its iterator empty, and finishes with layer 0. The line width handling and node placement are untouched.

A test should build a chain of, say, a hundred thousand nodes whose iteration order runs from tail to head, run `doLayout`, and check both that it returns and that each node's layer equals its distance from the head. In other words, the y coordinates should increase strictly along the chain. A second test should lay out a small cyclic graph and a graph with a self-loop, and compare the positions with the values the recursive version produced, so the cycle cut is shown to be unchanged.

@@ -10,7 +10,9 @@
 import app.graph.ui.GraphView;
 import app.layout.algorithm.LayoutAlgorithm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -65,19 +67,44 @@
         }
     }
 
-    /** Depth of the longest path into the node; state 1 marks the walk's path, 2 a finished node. */
-    private static int layerOf(Node2 node, int[] layer, int[] state) {
-        int i = node.getIndex();
-        if (state[i] == 0) {
-            state[i] = 1;
-            for (EdgeIterator in = node.inEdges(); in.ok(); in.next()) {
-                Node2 pred = in.edge().getSourceNode();
-                if (state[pred.getIndex()] != 1) {
-                    layer[i] = Math.max(layer[i], layerOf(pred, layer, state) + 1);
-                }
+    /**
+     * Depth of the longest path into the node; state 1 marks the walk's path, 2 a finished node.
+     * The walk keeps its own stack of nodes and their pending in-edges, so that a long chain of
+     * predecessors does not exhaust the call stack.
+     */
+    private static int layerOf(Node2 start, int[] layer, int[] state) {
+        int s = start.getIndex();
+        if (state[s] != 0) {
+            return layer[s];
+        }
+        Deque<Node2> path = new ArrayDeque<>();
+        Deque<EdgeIterator> pending = new ArrayDeque<>();
+        state[s] = 1;
+        path.push(start);
+        pending.push(start.inEdges());
+        while (!path.isEmpty()) {
+            int i = path.peek().getIndex();
+            EdgeIterator in = pending.peek();
+            if (!in.ok()) {
+                state[i] = 2;
+                path.pop();
+                pending.pop();
+                continue;
             }
-            state[i] = 2;
+            Node2 pred = in.edge().getSourceNode();
+            int p = pred.getIndex();
+            if (state[p] == 0) {
+                // descend first; this edge is looked at again once pred is finished
+                state[p] = 1;
+                path.push(pred);
+                pending.push(pred.inEdges());
+                continue;
+            }
+            if (state[p] == 2) {
+                layer[i] = Math.max(layer[i], layer[p] + 1);
+            }
+            in.next();
         }
-        return layer[i];
+        return layer[s];
     }
 }
